A Rational can be written as XMP text such as "1/25", but nothing turns that text back into a fraction. Code reading XMP has to split and check the string itself. We want Rational to accept its own text form, keep both numbers as written, ignore white space around the text, and refuse malformed text or parts that are not positive.

Whatever a Rational writes must also be readable again. Today the public setDenominator accepts zero or negative values, so "1/0" can be written. It should refuse them with the same error as the constructor.

Rational only goes one way at the moment. getXmpRepresentation formats the numerator and denominator around a slash, and there is no counterpart that takes such a string and gives a fraction. Anyone holding "1/25" from a piece of XMP has to find the slash, convert two numbers and call the constructor. The class already owns the format, so it should own the reading as well.

Before adding a reader I want to be sure that everything the writer can produce is something the reader will take. That does not hold today. The constructor rejects a numerator or denominator that is zero or negative, but setDenominator is public and simply assigns. The comment in it says as much: zero can be set afterwards, and getFloatValue then returns Infinity.

Take new Rational(1, 25) followed by setDenominator(0). Under the present lines the call succeeds, the XMP text becomes "1/0" and the float value is Infinity. A reader that builds its result through the constructor would refuse that text, so the object would have written something its own class cannot read. With the new lines setDenominator(0) throws ArgumentOutOfRangeException for "denominator" before anything is assigned, and the fraction is still 1/25.

The alternative would be a lenient reader that lets "1/0" through. That goes against the class comment, which promises that both parts are greater than zero, and it would spread a value that cannot be used in a division. Tightening the setter is the better direction. It is a visible change for a caller who passes zero or a negative number there, but such a caller is already breaking the documented rule, and positive values are assigned just as before.

I move the two checks out of the constructor and into setNumerator and setDenominator, which the constructor calls anyway. Then each rule exists once, and the constructor and the setter cannot drift apart. The order matters here: the constructor sets the numerator first, so new Rational(0, 0) still complains about the numerator, as it does now. The parameter names and message texts go across exactly as they stand, spelling included, because someone may compare them and correcting them is not part of this work.

For the reader itself I choose a static method named fromXmpRepresentation, to pair with getXmpRepresentation. A constructor taking a String would also be possible, but a named method says which text form is meant, and it leaves the two-int constructor as the single way a value comes into being. It trims the text, looks for the first slash, converts what lies on each side with Integer.parseInt and hands both numbers to the constructor. Given "1/25" it returns a fraction with numerator 1 and denominator 25, whose text is "1/25" again.

I do not reduce the fraction. "2/50" stays 2 and 50, and its text stays "2/50". In XMP the denominator can carry meaning as a time base, and Time takes a Rational as its scale together with an integer value, so silently turning 2/50 into 1/25 would change what is written out even though the ratio is equal. Someone who wants lowest terms can ask for that separately.

Malformed text needs a clear failure. Without a slash, as in "25", the method throws NumberFormatException with a message that shows the expected form and the given text. I considered reading "25" as 25/1, but the writer never produces that, and guessing would hide damaged input. An empty part, as in "1/", fails in parseInt with the same exception type. So does "1/2/3", because only the first slash is used as the separator and the remaining "2/3" is not an integer. A number too large for an int, such as "1/3000000000", also ends there instead of wrapping around.

Parts that are well formed but not positive are a different case. "0/4" and "3/-4" convert without trouble and then meet the checks in the setters, so they give ArgumentOutOfRangeException, exactly what the constructor gives for the same numbers. White space is ignored only around the whole text, since line breaks and indentation easily end up around a value in XML. "1 / 25" is still refused, because spaces inside are not part of the form. A null argument fails on the trim call with a NullPointerException, and I add no special handling for it.

The slash becomes a private constant that both the writer and the reader use, so the two sides cannot disagree about it. The format string built from it is still "{0}/{1}", which means the written text does not change. The program already creates a Time from new Rational(1, 25) and the value 5 and asks for its XMP text, and that path passes valid numbers through the same constructor, so it gets what it gets today.

Tests should pin the round trip first: "1/25" and "2/50" come back with the same two numbers and the same text, and "1/25" surrounded by white space reads like the bare form. Then the refusals: "25", "1/", "1/2/3" and an oversized number give NumberFormatException, while "0/4" and "3/-4" give ArgumentOutOfRangeException. Last, setDenominator with 0 and with -1 must throw and leave the earlier denominator in place, and setDenominator(30) on 1/25 must give "1/30".

@@ -6,9 +6,15 @@
 
 /**
  * Positive fraction with numerator and denominator both greater than zero. It is written as "n/d";
- * for example, 3 and 4 give "3/4".
+ * for example, 3 and 4 give "3/4". Text in this form can be read back with
+ * {@link #fromXmpRepresentation(String)}.
  */
 public class Rational extends XmpTypeBase {
+    /**
+     * Separates numerator and denominator in the XMP text.
+     */
+    private static final char SEPARATOR = '/';
+
     /**
      * Gets fraction numerator
      */
@@ -26,16 +32,7 @@
      * @param denominator The fraction denumerator.
      */
     public Rational(int numerator, int denominator) {
-        // Zero and negative values are rejected for both parts, so a constructed value is always
-        // strictly positive.
-        if (numerator <= 0) {
-            throw new ArgumentOutOfRangeException("numerator", "Numberator should be grater zero.");
-        }
-
-        if (denominator <= 0) {
-            throw new ArgumentOutOfRangeException("denominator", "Denominator should be grater zero.");
-        }
-
+        // The setters reject zero and negative values, so the fraction is always strictly positive.
         setNumerator(numerator);
         setDenominator(denominator);
     }
@@ -52,9 +49,13 @@
     /**
      * Sets the fraction numerator.
      *
-     * @param value The fraction numerator.
+     * @param value The fraction numerator, greater than zero.
      */
     private void setNumerator(int value) {
+        if (value <= 0) {
+            throw new ArgumentOutOfRangeException("numerator", "Numberator should be grater zero.");
+        }
+
         numerator = value;
     }
 
@@ -70,12 +71,14 @@
     /**
      * Sets fraction denumerator
      *
-     * @param value The fraction denumerator.
+     * @param value The fraction denumerator, greater than zero.
      */
     public final void setDenominator(int value) {
-        // This setter is public and does not repeat the constructor's check, so 0 can be set
-        // afterwards. With a denominator of 0, getFloatValue returns Infinity because the division
-        // is done in float.
+        // The check comes before the assignment, so a rejected value leaves the fraction as it was.
+        if (value <= 0) {
+            throw new ArgumentOutOfRangeException("denominator", "Denominator should be grater zero.");
+        }
+
         denominator = value;
     }
 
@@ -90,13 +93,37 @@
     }
 
     /**
+     * Creates a fraction from its XMP text, the form that {@link #getXmpRepresentation()} writes.
+     * White space around the whole text is ignored.
+     *
+     * @param value The text in the form "n/d".
+     * @return The fraction with the numerator and denominator given in the text.
+     * @throws NumberFormatException       If the text is not two integers separated by a slash.
+     * @throws ArgumentOutOfRangeException If one of the integers is not greater than zero.
+     */
+    public static Rational fromXmpRepresentation(String value) {
+        String text = value.trim();
+        int separatorIndex = text.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            throw new NumberFormatException("Rational should be written as \"n/d\", but was: " + value);
+        }
+
+        // Both parts are kept as written: "2/50" is not reduced to 1/25. A second separator ends up
+        // in the denominator part, where parseInt rejects it.
+        int numerator = Integer.parseInt(text.substring(0, separatorIndex));
+        int denominator = Integer.parseInt(text.substring(separatorIndex + 1));
+
+        return new Rational(numerator, denominator);
+    }
+
+    /**
      * Gets XMP value.
      *
      * @return XMP value.
      */
     @Override
     public String getXmpRepresentation() {
-        return StringExtensions.format("{0}/{1}", new Object[]{Integer.valueOf(getNumerator()),
-                Integer.valueOf(getDenominator())});
+        return StringExtensions.format("{0}" + SEPARATOR + "{1}", new Object[]{
+                Integer.valueOf(getNumerator()), Integer.valueOf(getDenominator())});
     }
 }
